Several member tests can pass without seeing what they claim to check. The check that a roster tap opens the member's profile always holds, a failed setup request goes unnoticed, and two members with the same first name count as a successful delete. The read-only league field test may never reach the form, and the roster check after an edit can be satisfied by the profile itself. The family member form is only tried with both required fields empty. These tests should fail when the behaviour they describe is broken, with no existing coverage lost.

The common fault here is a check whose passing condition is wider than the behaviour it stands for. Each of these tests can go green for a reason that has nothing to do with the feature, so a regression could slip through unseen. I want to narrow those conditions while leaving the flows themselves recognisable.

The clearest case is the helper `profile`. It takes the intent from `SignIn.nextStarted()` but passes it to `Robolectric.buildActivity(MemberDetailActivity::class.java, ...)`, and then asserts that the result is a `MemberDetailActivity`. The class comes from the argument, not from the intent, so the assertion can never fail. If a tap on a row started `MemberCreateEditHostActivity` instead, the present lines would still build a profile and accept it.

The useful question is which component the intent names. I keep the intent in a local, compare `started.component?.className` with the name of `MemberDetailActivity`, and only then build the activity. For a correct tap both names are equal and nothing else changes. For the wrong activity the comparison fails before any screen is built. Since the controller already guarantees the type of `profile`, the old assertion loses nothing by giving way to this one.

The second case is `member`, which uses `singleOrNull`. That function returns null both when nothing matches and when more than one item matches. In the delete test, `assertEquals(null, member("Robin"))` therefore passes with zero members called Robin, as intended, but also with two of them. With two matches, the new lines fail with the text "2 members called Robin", while zero matches still give null and one match still gives that member. Using `firstOrNull` alone would catch the delete case, but it would silently pick one of two members elsewhere, so I prefer to reject duplicates outright.

The helper `post` has a related gap: it returns whatever `StubBackend.call` answers, and the calls I am looking at use it as a bare statement. A refused setup request then leaves the data missing, and a later check that something is absent can pass because it was never there. I make `post` assert a status in 200..299, so a 201 goes through and a 422 stops the test at the request that caused it. I accept the whole success range because the test has no interest in which success code the stub chooses.

The delete test also says little about the confirmation. It opens the menu item and immediately taps the delete button, so an implementation that deletes first and asks afterwards could still satisfy the remaining checks. Between the menu and the tap I let the screen settle, then assert that the profile is not finishing and that Robin's last name is still "Reserve" on the server. The existing checks after the tap stay as they are.

The edit test has a subtler problem. After the result is handed to the profile, it presses back and waits until `Screen.shows("Drew Edited")`. The profile carries the member's name as its title, so that wait can probably be met by the profile while the roster still has the old name. The profile itself, in turn, is never checked on its own. One condition stands for two screens, and it cannot tell which of them met it.

I separate the two. The profile is paused before it receives the result and resumed afterwards, which matches how an activity gets a result on a device, and then its own `CollapsingToolbarLayout` must show "Drew Edited". If the title stayed at "Drew Edits", the present wait might still be met by the roster, whereas the new wait on the header times out.

For the roster half, the profile must be out of the way first. After the back press I wait for the profile to finish, destroy it through its controller and set `opened` to null, so that teardown does not run the lifecycle a second time. Then the activity that started the profile receives the profile's result code and intent. This needs a reference to that activity, so `profile` stores it in a field called `roster`. Without the handover, the roster would have no reason to learn of the change, because the test starts the profile through its own controller.

One assumption there deserves care. `receiveResult` only works if the team activity really started that intent for a result. The profile is already given the team activity as its calling activity, so this is very likely so, and if the roster stopped asking for a result, the call should fail, which is worth knowing. JUnit makes a new instance of the test class for each test, so the new field does not carry over from one test to the next.

The league field test waits for "Shirt Size" and "Small", but the data has `team_can_read` set to true, so the profile underneath probably lists the same two texts. The wait can then end before the form is up. The click sits inside `runCatching`, so a failed click is silent, and the absence of "Large" proves nothing. I add a wait for the member's last name standing alone, which the form's own field holds while the profile shows the full name. I keep `runCatching`, because a read-only field may legitimately refuse the click.

To tie that test to the form, I also save it, wait for the edit activity to close, and require that the stored league value is still "Small". A form that let the value be lost would now be caught as well. Since the test now saves a member, I give it a member of its own, Blake Fitted, instead of Alex, who also serves the family member tests. The lone text "Fitted" is also less likely than "Active" to turn up as a status label.

The family member test submits the form with only a last name, so the first name and the email address are both missing. A form that refused only when both were empty would pass. I continue the same form with a first name typed in: the email error must still stand, and the form must stay open. The existing check that no contact called "Nameless" is stored then covers both attempts, because the last name stays the same throughout.

The opposite case, an email address without a first name, gets its own test with a fresh form. I could empty the first name in the same form, but an error left over from the first attempt might then be mistaken for a new one. The new test expects the first name error, an open form, and neither a contact nor an email address on the server. Between them, the two tests show that each field is required by itself.

@@ -46,17 +46,29 @@
             post("members", "team_id" to 10, "first_name" to "Robin", "last_name" to "Reserve")
         }
 
-        private fun post(type: String, vararg fields: Pair<String, Any>) = StubBackend.call("POST", "v3/$type",
-            JSONObject().put("template", JSONObject().put("data", JSONArray(fields.map { JSONObject().put("name", it.first).put("value", it.second) }))).toString())
+        /** Stores an item on the server; a refused one fails here, not as something missing later. */
+        private fun post(type: String, vararg fields: Pair<String, Any>) {
+            val data = JSONArray(fields.map { JSONObject().put("name", it.first).put("value", it.second) })
+            val status = StubBackend.call("POST", "v3/$type", JSONObject().put("template", JSONObject().put("data", data)).toString())
+            assertTrue("POST $type answered $status", status in 200..299)
+        }
 
         private fun last(type: String) = StubBackend.items(type).last().getString("id")
 
-        private fun member(first: String) = StubBackend.items("members").singleOrNull { it.optString("first_name") == first }
+        /** The member with this first name, null if there is none; more than one fails the test. */
+        private fun member(first: String): JSONObject? {
+            val found = StubBackend.items("members").filter { it.optString("first_name") == first }
+            assertTrue("${found.size} members called $first", found.size <= 1)
+            return found.firstOrNull()
+        }
     }
 
     @Before fun start() = Providers.start()
 
     private var opened: ActivityController<MemberDetailActivity>? = null
+
+    /** The activity with the roster, which started the [opened] profile and gets its result. */
+    private var roster: Activity? = null
 
     @After fun stop() {
         opened?.pause()?.stop()?.destroy()
@@ -74,10 +86,13 @@
         Screen.click(string(R.string.nav_bar_roster))
         SignIn.waitFor("the roster") { Screen.shows(name) }
         Screen.click(name)
-        opened = Robolectric.buildActivity(MemberDetailActivity::class.java, SignIn.nextStarted())
+        // the activity is built by its class below, so only the intent tells what the tap opens
+        val started = SignIn.nextStarted()
+        assertEquals(MemberDetailActivity::class.java.name, started.component?.className)
+        roster = team
+        opened = Robolectric.buildActivity(MemberDetailActivity::class.java, started)
         shadowOf(opened!!.get()).setCallingActivity(team.componentName)
         val profile = opened!!.setup().get()
-        assertTrue(profile.javaClass.name, profile is MemberDetailActivity)
         SignIn.waitFor("$name's profile") { Screen.view<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title?.trim() == name }
         return profile
     }
@@ -102,6 +117,10 @@
     fun deleteAMember() {
         val profile = profile("Robin Reserve")
         menu(profile, R.id.action_delete)
+        // nothing is deleted before the confirmation
+        Screen.settle()
+        assertFalse(profile.isFinishing)
+        assertEquals("Reserve", member("Robin")!!.getString("last_name"))
         Screen.tap(string(R.string.global_delete))
         SignIn.waitFor("the profile closed") { profile.isFinishing }
         assertEquals(null, member("Robin"))
@@ -177,10 +196,19 @@
         Screen.click(string(R.string.save))
         SignIn.waitFor("the form closed") { edit.isFinishing }
         assertEquals("Edited", member("Drew")!!.getString("last_name"))
+        opened!!.pause()
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        opened!!.resume()
+        val header = profile.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        SignIn.waitFor("the profile with the change") { header.title?.trim() == "Drew Edited" }
         // the profile passes the change on to the roster
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals(10, shadowOf(profile).resultCode)
         profile.onBackPressed()
+        SignIn.waitFor("the profile closed") { profile.isFinishing }
+        // the profile shows the same name, so it goes before the roster is looked at
+        opened!!.pause().stop().destroy()
+        opened = null
+        shadowOf(roster!!).receiveResult(profile.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
         SignIn.waitFor("the roster with the change") { Screen.shows("Drew Edited") }
     }
 
@@ -203,15 +231,23 @@
     @Test
     fun aLeagueFieldTheTeamMayNotEditStaysReadOnly() {
         post("league_custom_fields", "team_id" to 10, "name" to "Shirt Size", "kind" to "Menu", "options" to "[\"Small\",\"Large\"]")
-        post("league_custom_data", "member_id" to member("Alex")!!.getLong("id"), "league_custom_field_id" to last("league_custom_fields").toLong(),
+        post("members", "team_id" to 10, "first_name" to "Blake", "last_name" to "Fitted")
+        post("league_custom_data", "member_id" to member("Blake")!!.getLong("id"), "league_custom_field_id" to last("league_custom_fields").toLong(),
             "name" to "Shirt Size", "kind" to "Menu", "value" to "Small", "team_can_read" to true, "team_can_edit" to false)
-        val profile = profile("Alex Active")
-        menu(profile, R.id.action_edit)
-        SignIn.next()
+        val profile = profile("Blake Fitted")
+        menu(profile, R.id.action_edit)
+        val edit = SignIn.next()
+        // the profile underneath may list the field too; the last name by itself shows only on the form
+        SignIn.waitFor("the form filled") { Screen.texts().contains("Fitted") }
         SignIn.waitFor("the league's field") { Screen.shows("Shirt Size") && Screen.shows("Small") }
+        // a read-only field may refuse the click
         runCatching { Screen.click("Shirt Size") }
         Screen.settle()
         assertFalse(Screen.shows("Large"))
+        // saving the form leaves the league's value alone
+        Screen.click(string(R.string.save))
+        SignIn.waitFor("the form closed") { edit.isFinishing }
+        assertEquals("Small", StubBackend.items("league_custom_data").single { it.optString("name") == "Shirt Size" }.getString("value"))
     }
 
     /** A member's website field opens its address as entered, capitals and all (a path is case-sensitive). */
@@ -267,7 +303,30 @@
         SignIn.waitFor("the errors") { Screen.error(R.id.validationTextInputLayout_contact_first_name) == string(R.string.member_first_name_required) }
         assertEquals(string(R.string.required), Screen.error(R.id.validationTextInputLayout_contact_email_address))
         assertFalse(add.isFinishing)
+        // a first name alone is not enough
+        Screen.type(R.id.validationTextInputLayout_contact_first_name, "Sam")
+        add.findViewById<Toolbar>(R.id.toolbar).let { Screen.menu(it, it.menu.getItem(0).itemId) }
+        Screen.settle()
+        assertEquals(string(R.string.required), Screen.error(R.id.validationTextInputLayout_contact_email_address))
+        assertFalse(add.isFinishing)
         assertTrue(StubBackend.items("contacts").none { it.optString("last_name") == "Nameless" })
+    }
+
+    /** A family member with an email address but no first name is refused too, and nothing is stored. */
+    @Test
+    fun aFamilyMemberWithOnlyAnEmailIsRefused() {
+        profile("Alex Active")
+        Screen.click(R.id.button_member_detail_add_contact)
+        val add = SignIn.next()
+        SignIn.waitFor("the form") { Screen.shows(R.id.validationTextInputLayout_contact_first_name) }
+        Screen.type(R.id.validationTextInputLayout_contact_last_name, "Unnamed")
+        Screen.type(R.id.validationTextInputLayout_contact_email_address, "unnamed@example.org")
+        add.findViewById<Toolbar>(R.id.toolbar).let { Screen.menu(it, it.menu.getItem(0).itemId) }
+        SignIn.waitFor("the error") { Screen.error(R.id.validationTextInputLayout_contact_first_name) == string(R.string.member_first_name_required) }
+        Screen.settle()
+        assertFalse(add.isFinishing)
+        assertTrue(StubBackend.items("contacts").none { it.optString("last_name") == "Unnamed" })
+        assertTrue(StubBackend.items("contact_email_addresses").none { it.optString("email") == "unnamed@example.org" })
     }
 
     /** A team Check Box field the member has checked stays checked when the member's form is saved. */
